While a GuFang 433 run is in progress, nothing tells the player when materials can be added. The run can reach 40 or 70 and punish them for missing a step they never knew had started.

Please give the player chat feedback for both add steps:
- a notice when each one opens
- one reminder shortly before it closes if the materials are still missing
- a confirmation when they are accepted
- on a miss, a line saying which batch was missed

No notice should repeat while progress stands still. Timing, required materials, penalties and existing messages stay as they are.

The run advances silently. When lg_ke divided by 20 reaches 1.5, the counter returns to 0, LianGuJinDu goes up by one and the data is marked for sync. Nothing in that block speaks to the player. The same is true where a batch is accepted: the score is set to 1 and the code goes straight on to handling the slots. A player who put the right items in sees them disappear and has to guess whether that was good news.

The cost of that silence shows at 40 and 70. If LianGuJinDu is 40 and 中途加材料1 is not 1, the first thing that happens is a hit of zhuanshu times 10, and the check at 70 does the same for 中途加材料2. With zhuanshu at 3 that is 30 damage for missing a step that was never announced. Neither branch begins by saying which of the two batches was the problem.

I want four kinds of chat line: the step is open, the step is about to close, the batch is in, the batch was missed. The first two depend on progress, the other two on events that already have their own branch. So the progress notices belong where progress moves, and the others go directly into the accept and failure branches.

The placement of the progress notices matters most. LianGuJinDu rests on each value for many calls while lg_ke refills, so a check for 20 placed outside the step block would send the same line on every one of those calls. Inside the step block each value is seen exactly once, right after it is written. That gives one notice per value without storing anything extra, which also suits a class that keeps its run state on the player. A separate "already told" score would work too, but it would be one more thing to reset at the end of every run.

Take a run where LianGuJinDu is 19, 中途加材料1 is 0 and the counter has just filled. Today the call leaves LianGuJinDu at 20 and the chat empty. With the new lines it still leaves 20, and the player reads 可以加入第一批材料了，请在进度到达40前放好. On the step from 34 to 35 with the score still 0, they read 第一批材料还未放好，距离截止只剩5点进度. If the score is already 1 by then, the helper returns at once and nothing is sent. The second batch behaves the same way at 50 and 65.

Five points of warning seems a fair margin. If lg_ke is a double, which the comparison with 1.5 suggests, one point takes 30 calls, so the reminder comes 150 calls before the limit. Should the caller run once per tick, that is about seven and a half seconds, enough to place a few stacks but late enough not to nag. LianGu3Procedure calls execute with world and entity, and that signature is untouched; how often it does so still has to be checked.

The opening and closing numbers are passed in at the call, so they repeat the bounds that the window conditions use. I accept that duplication. Pulling the bounds out into shared names would mean touching long conditions that work, only to support a chat line. The helper takes progress as a double, so the call compiles whether the stored value is an int or a double, and whole steps of one make the equality tests safe.

One edge is a player who places the right layout before the step opens. On the call that reaches 20 they get the opening notice, and then probably the confirmation straight after it, since the step block comes first. Both lines are true and the order reads sensibly, so I leave it. Another is a score still at 1 from an earlier run: the helper then stays quiet, which matches a batch that already counts as added. Whether every ending clears those scores is a separate question that I would check on its own.

In the failure branches I send the specific line before the hurt call. If the damage kills the player, the reason has already been sent. At 70 with 中途加材料2 at 0 and zhuanshu at 3, the present branch opens with 30 damage; the new one opens with 进度到达70时仍未放好第二批材料 and then deals the same 30. All the lines go through one small helper that checks for a Player and sends only on the server side, so a client-side call prints nothing twice.

A test should step progress through 20 and 35 with the score at 0 and expect exactly one line at each, with none on the calls in between. With the score at 1 it should expect neither. It should do the same at 50 and 65 for the second batch, then check that accepting a batch sends one confirmation, and that reaching 40 or 70 without the score names the right batch while damage and progress values match today's.

@@ -81,6 +81,11 @@
 					_vars.lg_ke = 0;
 					_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 					_vars.markSyncDirty();
+					// Notices about the two add windows. They are checked only on the call that
+					// moves progress, so each value is seen once and no notice repeats while
+					// progress rests. The numbers match the bounds of the window checks below.
+					announceAddWindow(entity, _vars.LianGuJinDu, "中途加材料1", "第一批", 20, 40);
+					announceAddWindow(entity, _vars.LianGuJinDu, "中途加材料2", "第二批", 50, 70);
 				}
 				// Completion: at exactly 100, the run variables are cleared before the outcome is
 				// decided, so the outcome cannot fire twice for one run.
@@ -288,6 +293,8 @@
 							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms to the player that the first batch was accepted.
+					sendNotice(entity, "第一批材料已加入");
 					// Before the inputs are cleared, a stack in slots 3–7 carrying the ben_ming_gu
 					// or lian_gu_shi_bao_liu enchantment at any level is copied into the slot ten
 					// higher (3→13 through 7→17). That lets it survive the clearing below; these
@@ -443,6 +450,8 @@
 							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms to the player that the second batch was accepted.
+					sendNotice(entity, "第二批材料已加入");
 					// The matched inputs are consumed by emptying slots 0–7.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).set(ItemStack.EMPTY);
@@ -460,6 +469,9 @@
 				// lg_ke refills, and the first call at 40 with the flag still not 1 ends the run,
 				// so the window effectively closes at 40.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && !(getEntityScore("中途加材料1", entity) == 1)) {
+					// Names the missed batch before the damage, so the reason is sent even when
+					// the damage kills the player.
+					sendNotice(entity, "进度到达40时仍未放好第一批材料");
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -502,6 +514,8 @@
 				// The same failure path for the second window, triggered when progress reaches 70
 				// without the flag.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料2", entity) == 1)) {
+					// Names the missed batch before the damage, as in the failure at 40.
+					sendNotice(entity, "进度到达70时仍未放好第二批材料");
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -557,6 +571,31 @@
 		return 0;
 	}
 	/**
+	 * Tells the player that an add window has opened, and reminds them once when 5 points of
+	 * progress remain before it closes. Nothing is sent when the window's flag is already 1,
+	 * because the batch then counts as added. Expects to be called once per progress step;
+	 * progress values other than the opening and the reminder point send nothing.
+	 */
+	private static void announceAddWindow(Entity entity, double progress, String flag, String batch, int opensAt, int closesAt) {
+		int remindBefore = 5;
+		if (getEntityScore(flag, entity) == 1)
+			return;
+		if (progress == opensAt)
+			sendNotice(entity, "可以加入" + batch + "材料了，请在进度到达" + closesAt + "前放好");
+		else if (progress == closesAt - remindBefore)
+			sendNotice(entity, batch + "材料还未放好，距离截止只剩" + remindBefore + "点进度");
+	}
+	/**
+	 * Sends one chat line to the player, from the server side only. Entities that are not players
+	 * are ignored.
+	 */
+	private static void sendNotice(Entity entity, String text) {
+		if (entity instanceof Player _player) {
+			if (!_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(text), false);
+		}
+	}
+	/**
 	 * Returns the count in the given slot of the player's open menu. It returns 0 when the entity
 	 * is not a player or the open menu is not a MenuAccessor. That 0, together with the
 	 * ItemStack.EMPTY fallback used in the window checks, makes empty-slot conditions pass for
